Reloading the servlet configuration and shutting the server down do not tear state down cleanly. When a configuration is replaced, the old servlets are destroyed, but their instances stay in the shared servlet table. Any instance whose name is missing from the new configuration is destroyed a second time at termination. The old session context is dropped without ever being terminated. After serverTerm, a later serverInit destroys the same servlets again. Calling serverTerm before any configuration has loaded throws. Each servlet instance and each session context should be shut down exactly once.

Two pieces of state outlive a single configuration load: the static `c_servletTable`, which every invoker registers its servlet in, and the static `c_sessionContext`. `loadNewConfiguration` calls `unloadConfiguration`, which walks `i_invokerTable` and calls `destroy` on each invoker. It never touches `c_servletTable`, and it keeps the invoker table reference. Then it builds a new `DominoSessionContext` and simply overwrites the old one. The comment there even admits that the previous context is replaced without a call to terminate.

The double destroy follows from that. Each invoker puts its servlet into the shared table under its own name, and the invoker table is keyed by the servlet instance name. So the two tables very probably use the same keys. Suppose the first configuration defines instances "a" and "b" and the reload defines only "a". Unloading calls destroy on both invokers, which presumably destroys both servlets. The new "a" then overwrites the old "a" entry in the shared table, but the old "b" instance stays there. At shutdown, `serverTerm` enumerates the shared table and calls `destroy` on the new "a" and on the old "b". So "b" gets destroyed twice, and the second time it is a servlet whose lifecycle has already ended.

The order of lifecycle calls has a second path to the same fault. `serverTerm` destroys every instance in the shared table but leaves the table full and `i_invokerTable` pointing at the same invokers. If the server is then initialized again on the same manager, `unloadConfiguration` calls `destroy` on every one of those invokers a second time. The session context has the same problem in both orders. A reload abandons the running context without `terminate`, so its timeout handling and any session persistence probably never get their final pass. After `serverTerm` has terminated the context, nothing records that fact.

My fix makes each teardown step consume what it tears down. In `destroyServlets` I walk the keys of `i_invokerTable` instead of its values. For each name I destroy the invoker and then remove the servlet under that name from `c_servletTable`. Once the loop finishes I set `i_invokerTable` to null. This runs before `ServletManagerConfig.initialize`, so the only entries under those names are the old ones; the new servlets are registered afterwards. With the table released, a second unload does nothing, which matches the existing "does nothing before the first configuration load" behaviour of the null check.

I considered the opposite approach: keep `destroyServlets` as it is and have `serverTerm` skip instances that were already destroyed. That needs some way to know from the outside whether a servlet is still live, and neither the `Servlet` interface nor the tables here offer one. Removing the entry at the moment its invoker is destroyed keeps the shared table an exact list of live instances, which is what its comment claims it holds.

In `serverTerm` I keep the existing loop and then clear `c_servletTable`, so the destroyed instances do not linger. I also set `i_invokerTable` to null, because those invokers wrap servlets that were just destroyed, and a later `serverInit` must not destroy them again through the invokers.

For the session context I add a private static flag, `c_sessionContextActive`. It is set when `loadNewConfiguration` creates a context and cleared when the context is terminated. I use a flag instead of nulling `c_sessionContext` after termination because callers rely on `getSessionContext()` still returning the context after `serverTerm`: the test asks the context for a session after termination and expects null back, not a NullPointerException. So the reference stays and only its state is tracked.

In `loadNewConfiguration`, just before the new context is created, I terminate the previous one if the flag says it is still running. Terminating right before the replacement, and not earlier, keeps the old sessions usable while `initialize` runs. If `initialize` throws, the old context is never terminated, which is correct because it has not been replaced. The order also lets a persisting context write its state before the new one is constructed and reads it back, which is probably what the session configuration file is for.

In `serverTerm` the call to `terminate` goes inside a check of the same flag, and the flag is cleared afterwards. Calling `serverTerm` twice therefore terminates once. Calling it before any configuration has loaded no longer dereferences a null `c_sessionContext`: the servlet table is empty, the flag is false, and the method returns `HTTP_OK` instead of throwing. That is a visible change, and the doc comment that said the method assumes `serverInit` ran has to be rewritten.

Now the edge cases. After `serverTerm`, `i_invokerTable` is null. A later `service` call that finds a mapping will fail on the lookup, be caught, and return `HTTP_SERVER_ERROR`. Today it would call into destroyed servlets, so a server error is the honest answer. `invokeSSI` uses `i_ssiTable`, which I leave alone, so an unknown SSI name after termination still returns `HTTP_NOACTION` exactly as now. The service and SSI tables are replaced wholesale on the next load anyway, so I do not need to clear them.

If `invoker.destroy()` throws partway through the unload loop, the exception propagates as it does today and `i_invokerTable` is not nulled. The remaining invokers are then still reachable for a later attempt. The entries already processed have been removed from the shared table, so `serverTerm` does not destroy them again.

The shared table stays shared across managers, as its comment describes. Removing by name during one manager's unload only touches names that manager's configuration owned, which is the same assumption `serverTerm` already makes when it destroys everything in the table.

Several comments become false and need mending. The doc on `c_servletTable` should say that entries leave the table when their invoker is destroyed and that `serverTerm` empties it. The note in `loadNewConfiguration` about replacing the context without `terminate` has to go. The `destroyServlets` doc should describe the key walk and the release of the table. The `serverTerm` doc should drop the precondition and describe the repeat-safe behaviour. The class comment can add that `serverTerm` ends the lifecycle and a later `serverInit` starts a fresh one.

A test should pin down the reload case with a counting servlet. Load a configuration with "a" and "b", reload with only "a", call `serverTerm`, and expect exactly one destroy for the old "b" and one for each "a". Another test should run `serverInit`, `serverTerm`, `serverInit`, `serverTerm` and check that every servlet is destroyed once per load and that `terminate` runs once per context. A last case should call `serverTerm` on a fresh manager with no prior load and expect 200, not an exception.

@@ -14,7 +14,8 @@
 
 /**
  * Bridges the native server and the configured servlets. serverInit must run before service or
- * invokeSSI, because the lookup tables stay null until a configuration has loaded.
+ * invokeSSI, because the lookup tables stay null until a configuration has loaded. serverTerm
+ * shuts down the servlets and the session context once; a later serverInit starts over.
  */
 public class ServletManager
 {
@@ -22,10 +23,13 @@
     private Hashtable i_invokerTable;                              // key: String(servletInstanceName),value:ServletInvokerObject      
     /**
      * Static, so it is shared by every manager and by ServletManagerConfig, which stores this same
-     * table reference in its own field.
+     * table reference in its own field. An entry is removed when its invoker is destroyed on reload,
+     * and serverTerm empties the table, so no instance is destroyed twice.
      */
     protected static Hashtable c_servletTable = new Hashtable();   // value: Servlet instances, destroyed on server termination
     protected static DominoSessionContext c_sessionContext;
+    // true while c_sessionContext has been created and not yet terminated
+    private static boolean c_sessionContextActive = false;
     
     // mapping table for service directive
     private StringListTable i_serviceTable;             // key: String(scriptPath),value:String(commaseparated(servletInstanceName))
@@ -49,9 +53,16 @@
         i_config = new ServletManagerConfig();
         i_config.initialize(configFilename, errorLog);
 
-        // A new session context is created on every load; the previous one is replaced without a
-        // call to terminate.
+        // A new session context is created on every load. A previous context that is still
+        // running is terminated first, so it is closed out the same way as at server termination.
+        if ( c_sessionContextActive )
+        {
+            c_sessionContext.terminate();
+            c_sessionContextActive = false;
+        }
+
         c_sessionContext = new DominoSessionContext();
+        c_sessionContextActive = true;
 
         i_serviceTable = i_config.getServiceTable();
         i_ssiTable = i_config.getSSITable();
@@ -124,20 +135,28 @@
     } 
 
     /**
-     * Walks the values, which are invokers. Does nothing before the first configuration load.
+     * Walks the instance names and destroys each invoker, then drops its servlet from the shared
+     * servlet table so serverTerm does not destroy it again. The invoker table is released
+     * afterwards, so a second call does nothing. Does nothing before the first configuration load.
      */
     private void destroyServlets()
     {
         if ( i_invokerTable != null )
         {
-            Enumeration invokers = i_invokerTable.elements();
-    
-            while ( invokers.hasMoreElements() )
-            {
-                DominoServletInvoker  invoker = (DominoServletInvoker)invokers.nextElement();   
+            Enumeration names = i_invokerTable.keys();
+    
+            while ( names.hasMoreElements() )
+            {
+                String                servletName = (String)names.nextElement();
+                DominoServletInvoker  invoker = (DominoServletInvoker)i_invokerTable.get(servletName);   
     
                 invoker.destroy();   
-            }
+
+                // the invoker registered its servlet under the same instance name
+                c_servletTable.remove(servletName);
+            }
+
+            i_invokerTable = null;
         }    
     }
 
@@ -349,8 +368,10 @@
     }	
 
     /**
-     * Destroys every instance in the shared servlet table. The session context must exist, so this
-     * assumes serverInit loaded a configuration.
+     * Destroys every instance in the shared servlet table and empties it, then terminates the
+     * session context. The invokers of the current configuration are released too, so a later
+     * serverInit does not destroy the same servlets again. Called a second time, or before any
+     * configuration has loaded, it destroys and terminates nothing.
      */
     public int serverTerm()
     {
@@ -363,7 +384,16 @@
             servlet.destroy();
         }    
 
-        c_sessionContext.terminate();
+        c_servletTable.clear();
+
+        // these servlets are gone; a reload must not destroy them again through their invokers
+        i_invokerTable = null;
+
+        if ( c_sessionContextActive )
+        {
+            c_sessionContext.terminate();
+            c_sessionContextActive = false;
+        }
 
         return NativeStub.HTTP_OK;
     }
